Building a sleep upload is clumsy today. Both the list of nights and each night's list of segments can only be handed over whole, so every caller has to create its own lists, fill them, and remember to pass them in. If a caller forgets, the field stays null. Callers should be able to append one night to the request, or one segment to a night, as they go, without creating the lists themselves. Existing callers that build and set their own lists must keep working exactly as they do now.

The request class is a plain upload bean. The outer class holds one field, datas, a list of nights, and its only way in is setDatas. Each DatasBean holds the integer sums for a night plus sleepArray, a list of segments, which again can only be set whole through setSleepArray. The header comment says so directly: only setters exist, unset ints stay 0 and unset lists stay null. Every caller therefore builds the request in one shape. It creates an ArrayList of nights, an ArrayList of segments per night, fills them in loops, and passes them in with the setters. The presenter that uploads sleep data works exactly this way, with a datasBeanList and a sleepArrayBeanList created up front.

The gap is that the bean offers no way to grow these lists. A caller that produces segments one at a time, for example while walking through stored sleep records, has to keep its own list alive next to the bean and must not forget to set it. If it forgets, the segment list silently stays null and the night is sent with no pieces. Appending belongs to this class's own job, which is to describe nights and their segments. It is not a generic helper.

I want two small append methods, one per level. addData on the request appends a night, and addSleepArray on DatasBean appends a segment. Each creates an ArrayList the first time it is needed and then appends to the end. I also considered a varargs or whole-list convenience, or a builder. A builder would duplicate every setter, and a varargs method adds little over the existing setter. Single-item appends are what a loop over records needs, and they sit next to the setters that already exist.

Interaction with the setters is the main edge case. If a caller first calls setDatas with its own list and then calls addData, the night goes into that same list object, so the caller's list grows too. That is the natural reading and keeps one list per field. It also means the list passed in must accept additions. An unmodifiable list would throw on add, exactly as it would if the caller added to it directly. I document this in the method comments rather than copying the list, because copying would break callers who keep adding to their own list after setting it. Calling a setter after some appends simply replaces the list, as it does today. Appending null is not rejected. It lands in the list as an element, the same as if the caller had put it there.

Nothing about the serialized shape changes. The field names datas, sleepArray, REM and the s_ sums stay as they are, and no new fields are introduced, so the JSON the server receives is the same for the same content. The request is probably turned into JSON from its fields, so the added methods should have no effect on the payload. Callers that never use the new methods get exactly what they get today, including null lists when nothing is set.

Here are two examples. Today, a night built with new DatasBean() and no call to setSleepArray serializes with sleepArray null. Under the new code that stays true, and after three calls to addSleepArray with segments A, B and C, sleepArray is a list holding A, B and C in that order. Second, a caller sets datas to its own list holding two nights and then calls addData with a third. The request's datas and the caller's list are the same object, now holding three nights, with the new one last.

Besides the two methods, the header comment becomes partly false, since it says only setters exist. I reword it to say that nights and segments can also be appended one at a time, with the list created on first use. The class also needs an import of java.util.ArrayList, since it only imports List today.

A test should check the following. A fresh bean still has null lists. The first append creates a list with one element. Repeated appends keep insertion order. An append after a setter goes into the list that was set, and that list is the caller's own object. An unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException. These checks cover both DatasBean.addSleepArray and the request's addData.

@@ -2,11 +2,14 @@
  * Holds one entry per night. Each entry has integer summaries (type, algorithm, total, start, end,
  * active time, deep, light and REM) and a list of segments. A segment gives its start and end
  * twice, as text and as integer timestamps, together with a snooze flag, a sleep type and a
- * calendar day. Only setters exist, so the caller must set every field; unset ints stay 0 and
- * unset lists stay null.
+ * calendar day. Scalar fields have only setters, so the caller must set every one; unset ints
+ * stay 0. Lists can be set whole or grown one item at a time: appending a night to the request or
+ * a segment to a night creates the list on first use. A list that is never set nor appended to
+ * stays null.
  */
 package com.yc.gloryfitpro.net.entity.request.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Each night: its sums (minutes) and its pieces */
@@ -15,6 +18,18 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one night to the end of datas. When no list has been set yet, a new one is created
+     * first; otherwise the night goes into the list that was passed to setDatas, so that list must
+     * accept additions.
+     */
+    public void addData(DatasBean data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
     }
 
     public static class DatasBean {
@@ -82,6 +97,18 @@
             this.sleepArray = sleepArray;
         }
 
+        /**
+         * Appends one segment to the end of this night's sleepArray. When no list has been set
+         * yet, a new one is created first; otherwise the segment goes into the list that was
+         * passed to setSleepArray, so that list must accept additions.
+         */
+        public void addSleepArray(SleepArrayBean segment) {
+            if (sleepArray == null) {
+                sleepArray = new ArrayList<>();
+            }
+            sleepArray.add(segment);
+        }
+
         public static class SleepArrayBean {
             private String startTime;
             private String endTime;
